Cancelling a task that has already started only sets its flag. A task that is sleeping, waiting on a lock or queue, or otherwise blocked cannot poll that flag, so it keeps its pool thread until the wait ends by itself. On a small pool this holds up everything behind it. Let a task opt in to being woken from a blocking wait when it is cancelled, through the same cancel call as today and on any pool. A late cancel must never disturb the next task on that thread, and existing tasks must behave exactly as they do now.

Today cancel on the executor does two things: it calls the task's own cancel, which sets the cancelled flag, and then it asks the pool to remove the task from its queue. The comment beside the remove call is honest about the limit: removal works only for a task that is still queued, and a running one continues. The header says the same, that tasks must poll isCancelled themselves.

Polling is fine for a loop that does short pieces of work, but a thread parked in Thread.sleep, a queue take or a latch await executes no code that could look at the flag. The cause is that nothing links a task to the thread running it, so cancel has nobody to wake. This matters most on small pools: the reachability monitor builds an executor with one core and one maximum thread, and a blocked task there would hold the only worker however often it is cancelled.

Java's answer to a blocked thread is an interrupt, so the task needs to know its runner. I put that knowledge in a new subclass, InterruptibleTask, whose run is final: it records the current thread, calls an abstract runInterruptibly, and forgets the thread afterwards. Its cancel sets the flag through super and interrupts the recorded thread. Since the executor already calls task.cancel(), the existing entry point works for both kinds of task without new code there.

There are two obvious alternatives. One is to submit tasks and keep a Future for each, but then the queue would hold wrappers, and executor.remove(task) would no longer find the task. The download manager also supplies its own pool over a PriorityBlockingQueue, which probably relies on comparing the task objects themselves. The other is to track threads in pool hooks, but a pool handed in from outside does not carry such hooks. Keeping the logic in the task works on every pool.

I make it opt-in rather than changing CancellableTask. Existing tasks such as the page saver and the message sync were written knowing that cancel never interrupts them, and an interrupt in the middle of channel I/O can close the channel. They keep their own run and the flag-only cancel, so nothing changes for them until an author chooses the other base class.

The delicate part is timing. If cancel read the runner and interrupted it without a lock, the task could finish in between and the interrupt would land on whatever that thread runs next. So recording, clearing and interrupting all happen under one lock. Once run has cleared the runner, a late cancel only sets the flag. An interrupt may also be delivered while the task is finishing without ever blocking; for that case the finally block clears the interrupt status when the task is cancelled, so it does not leak out of run. Only the first cancel interrupts, which lets a task do blocking cleanup without a second call breaking it.

Take a task that sleeps 30 seconds and is cancelled after 1 second. Under the present code the flag becomes true, remove finds nothing because the task is running, and the thread sleeps for the remaining 29 seconds or so. As an InterruptibleTask it gets an InterruptedException at about 1 second; run sees that isCancelled is true, swallows the exception and returns, and the thread is free. Now take one cancelled just after a worker has taken it from the queue but before run begins: remove again finds nothing, but run sees the flag under the lock and returns without calling runInterruptibly at all.

An interrupt can also come from elsewhere, for instance from shutdownNow on the pool. If runInterruptibly throws InterruptedException while the task is not cancelled, run restores the interrupt status, so that request is not lost. Blocking calls that ignore interrupts, such as classic socket reads, still do not wake, and the class comment says so. The runner is a single field, so one object must not run on two threads at once; I state that too rather than track a set of threads for a use that seems unlikely.

Tests should pin down that a task blocked on a latch ends soon after cancel, that a following task on a one-thread pool starts with a clear interrupt status, that a task cancelled before run never enters its body, that a second cancel does not interrupt cleanup, and that a plain CancellableTask is still not interrupted. The header and the comment in the executor's cancel also need rewording, because both now describe only the plain kind of task.

@@ -1,8 +1,9 @@
 /*
  * Runs CancellableTask objects on a wrapped thread pool; a shared common instance is sized from
  * the processor count. execute logs a rejection instead of throwing. cancel sets a task's flag and
- * removes it from the queue if it has not started. The flag never stops a running task, so tasks
- * must poll isCancelled themselves.
+ * removes it from the queue if it has not started. The flag alone never stops a running task, so a
+ * plain CancellableTask must poll isCancelled itself. An InterruptibleTask also has its running
+ * thread interrupted on cancel, which wakes it from a blocking wait.
  */
 package app.core;
 
@@ -43,11 +44,16 @@
     public final void cancel(CancellableTask task) {
         if (task != null) {
             task.cancel();
-            // remove succeeds only for a task still queued; a running task continues.
+            // remove succeeds only for a task still queued; a running task continues until it polls
+            // the flag or, for an InterruptibleTask, until it reacts to the interrupt.
             executor.remove(task);
         }
     }
 
+    /**
+     * A task that learns of its cancellation only by polling isCancelled. Tasks that block for long
+     * should extend InterruptibleTask instead.
+     */
     public static abstract class CancellableTask implements Runnable {
         public final AtomicBoolean cancelled = new AtomicBoolean();
 
@@ -55,8 +61,60 @@
             return cancelled.get();
         }
 
+        // Overriding methods must call super.cancel(), or isCancelled never becomes true.
         public void cancel() {
             cancelled.set(true);
+        }
+    }
+
+    /**
+     * A task whose running thread is interrupted when it is cancelled. Blocking calls that ignore
+     * interrupts, such as classic socket reads, are not woken. One object must not be run by two
+     * threads at the same time.
+     */
+    public static abstract class InterruptibleTask extends CancellableTask {
+        // Guards runner, so that an interrupt can never reach a thread that has left run.
+        private final Object runnerLock = new Object();
+        private Thread runner;
+
+        protected abstract void runInterruptibly() throws InterruptedException;
+
+        @Override
+        public final void run() {
+            synchronized (runnerLock) {
+                if (isCancelled()) {
+                    return;
+                }
+                runner = Thread.currentThread();
+            }
+            try {
+                runInterruptibly();
+            } catch (InterruptedException e) {
+                if (!isCancelled()) {
+                    // The interrupt did not come from cancel, so leave it for the pool to see.
+                    Thread.currentThread().interrupt();
+                }
+            } finally {
+                synchronized (runnerLock) {
+                    runner = null;
+                    if (isCancelled()) {
+                        // The task may have ended without consuming the interrupt from cancel.
+                        Thread.interrupted();
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void cancel() {
+            synchronized (runnerLock) {
+                boolean alreadyCancelled = isCancelled();
+                super.cancel();
+                // Only the first cancel interrupts, so that cleanup in the task is left alone.
+                if (!alreadyCancelled && runner != null) {
+                    runner.interrupt();
+                }
+            }
         }
     }
 
